Launcher badge updates can be lost or sent to the wrong place. A count larger than an int makes the conversion fail, so the Huawei badge keeps its old number and the Xiaomi notification never gets a count. The Huawei request also names the package and launch activity as fixed literals instead of the running app's own, so any build with a different application id asks the launcher to badge another package. Large counts should still show, capped at the int maximum, and the Huawei request should name the app that is actually running.

The badge code has two entry points. `setHuaweiBadge` fills a Bundle and calls the `change_badge` method on the Huawei launcher's content provider. `setXiaomiBadge` reads the MIUI `extraNotification` object from a Notification by reflection and calls its `setMessageCount(int)`. Both turn the incoming `Long` into an int the same way: start from 0, and for a positive value run `Integer.parseInt(badgeNum + "")`.

That conversion is where the counts get lost. For any value above `Integer.MAX_VALUE`, `parseInt` throws `NumberFormatException`. In `setHuaweiBadge` the exception is caught, "not support" is logged, and the provider is never called, so the launcher keeps whatever count it had. The existing comment says exactly this. In `setXiaomiBadge` the reflection lookups succeed first, then `parseInt` throws, the stack trace is printed, and `setMessageCount` is never invoked. A caller asking for a very large unread count gets no badge change at all, and on Huawei the log reads as if the ROM lacked support. The code should not treat a too-big number as an unsupported device.

Here is one example. With `badgeNum` set to 3000000000L, the present code reaches `Integer.parseInt("3000000000")`, which throws. On Huawei nothing is sent, and on Xiaomi nothing is set. After the fix both paths receive 2147483647, which is the most an int badge can carry. With `badgeNum` set to 5, both versions produce 5. With -2 or null, both produce 0. Only the overflow case changes.

I want one shared conversion that both methods call, so the rule lives in one place and cannot drift. It returns 0 for null or non-positive input, `Integer.MAX_VALUE` for anything above it, and `intValue()` otherwise. This also removes the odd round trip through a String. Capping is better than wrapping with a plain `intValue()`, because 3000000000L would wrap to a negative number and the launcher would show nothing or nonsense. Launchers generally shorten big counts to something like a plus sign anyway, so the exact maximum never appears on screen. What matters is that a badge appears.

The second weakness is in the same Bundle. The `package` and `class` entries are string literals: the release package name and the fully qualified splash activity. Huawei's badge provider keys badges by package, and it probably checks that the caller owns the package it names. A build with a suffixed application id, such as a debug or flavour build, would ask for the badge of a package that is not itself. That request is probably rejected, which again ends in the catch block, or it applies to another installed copy. The context passed in already knows the right answer through `context.getPackageName()`.

For the activity, the launcher needs the component that carries the launcher icon. I can ask the PackageManager through `getLaunchIntentForPackage(context.getPackageName())` and take the class name from its ComponentName. This fits better than deriving a class name from the package string, because an application id suffix changes the package but not the Java class names. The activity class stays fully qualified under the code namespace whatever the application id is. If the package manager returns no launch intent, or an intent without a component, I fall back to the current splash activity name. On the release build that keeps today's request unchanged. I keep that fallback in a private constant so the literal is not buried in the method.

This needs two imports, `android.content.ComponentName` and `android.content.Intent`. Both are platform classes and sit in the same package as the existing `Context` import. No new library calls are involved. The package manager lookup runs inside the existing try block in `setHuaweiBadge`, so any failure there is caught and logged exactly as provider failures are today. A null context still fails inside the try, as it does now, and produces the same log line. I am not adding a guard that would change that.

On the Xiaomi side only the count changes. The field and method lookups stay as they are and in the same order, and the catch block still prints the stack trace. A device without `extraNotification` behaves exactly as before. The existing comment that calls this "the same clamping as setHuaweiBadge" becomes redundant once both methods call the shared helper, so I drop it and let the helper's name carry that meaning.

The comments inside `setHuaweiBadge` need mending. The remark that an out-of-range count makes `parseInt` throw and leaves the badge unchanged would be false after the change. The remark about "the named package and launch activity" should now say the request names the running app's own package and launch activity. The class header still says the helper sets badge counts on Huawei and Xiaomi, and that stays true.

Nothing outside the badge code is touched. `updateBadge` keeps its signature and still forwards only on Huawei, and `setXiaomiBadge` keeps its public signature. None of the calling code in the app touches these badge methods. It only uses `initPush`, `setPushEnabled`, `getPushToken` and `savePushToken`, which I leave alone, and the Huawei provider URI and method name stay as they are. For a release build where the launch intent resolves to the splash activity, the Huawei Bundle is probably identical to today's for every count inside int range.

I considered clamping at the call site in `updateBadge`, but `setXiaomiBadge` is public and is called on a Notification directly rather than through `updateBadge`, so the fix has to live where the conversion happens. I also considered lowering the cap to a display value like 99. That would change what callers get for ordinary counts between 100 and the int maximum, which is a behaviour change nobody asked for.

A test should check the conversion at its boundaries: null, 0 and negative give 0, and 1 gives 1. `Integer.MAX_VALUE` passes through, and `Integer.MAX_VALUE + 1L` and 3000000000L give `Integer.MAX_VALUE`. For Huawei, a Robolectric test with a registered launcher activity can capture the Bundle sent to the provider. It should assert that `package` equals the context's package name, `class` equals the resolved launcher activity, and a huge count arrives as the int maximum rather than the provider call being skipped. For Xiaomi, a stand-in object exposing `setMessageCount` is awkward to place on a real Notification field. The shared conversion test mostly covers that side.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,8 @@
 public class OtherPushHelper {
     private static final String TAG = "OtherPushUtil";
     private static final String TOKEN_CACHE_KEY = "PUSH_TOKEN_CACHE_KEY";
+    // Used for the Huawei badge request only when the package manager reports no launch activity.
+    private static final String DEFAULT_LAUNCHER_CLASS = "com.quanenia.zealfidolphin.pages.activity.SplashActivity";
 
     /**
      * Huawei below Android 10 uses channel id com.huawei.android.pushagent, Huawei on 10 or later
@@ -138,23 +142,39 @@
 
     private static void setHuaweiBadge(Context context, Long badgeNum) {
         try {
+            // The launcher keys badges by package, so the request names the running app's own
+            // package and launch activity rather than fixed ones.
+            String packageName = context.getPackageName();
+            String launcherClass = getLauncherClassName(context);
+            if (TextUtils.isEmpty(launcherClass)) {
+                launcherClass = DEFAULT_LAUNCHER_CLASS;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("package", "com.quanenia.zealfidolphin");
-            bundle.putString("class", "com.quanenia.zealfidolphin.pages.activity.SplashActivity");
-            int badgeNumber = 0;
-            if (badgeNum != null && badgeNum > 0) {
-                // Null, zero or negative counts become 0; a count beyond int range makes parseInt
-                // throw, which is caught, so the badge is left as it was.
-                badgeNumber = Integer.parseInt(badgeNum + "");
-            }
-            bundle.putInt("badgenumber", badgeNumber);
-            // Asks the Huawei launcher's badge provider to show the count for the named package
+            bundle.putString("package", packageName);
+            bundle.putString("class", launcherClass);
+            // Null, zero or negative counts become 0; a count beyond int range is capped at the
+            // int maximum, so the badge is still updated.
+            bundle.putInt("badgenumber", toBadgeCount(badgeNum));
+            // Asks the Huawei launcher's badge provider to show the count for this app's package
             // and launch activity; where that provider is missing the call throws and only a log
             // line is written.
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
         } catch (Exception e) {
             Log.e("otherPush", "not support");
         }
+    }
+
+    /**
+     * Returns the class name of the activity that carries this app's launcher icon, or null when
+     * the package manager reports no launch intent or component for the package.
+     */
+    private static String getLauncherClassName(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        return component != null ? component.getClassName() : null;
     }
 
     public static void setXiaomiBadge(Notification notification, Long badgeNum) {
@@ -164,15 +184,21 @@
             // trace is printed.
             Object miuiNotification = Notification.class.getDeclaredField("extraNotification").get(notification);
             Method method = miuiNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-            int badgeNumber = 0;
-            if (badgeNum != null && badgeNum > 0) {
-                // Same clamping as setHuaweiBadge: null or non-positive counts give 0.
-                badgeNumber = Integer.parseInt(badgeNum + "");
-            }
-            method.invoke(miuiNotification, badgeNumber);
+            method.invoke(miuiNotification, toBadgeCount(badgeNum));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a requested badge count to the int the launchers take: null, zero or negative
+     * counts give 0, and counts beyond int range are capped at Integer.MAX_VALUE instead of failing.
+     */
+    private static int toBadgeCount(Long badgeNum) {
+        if (badgeNum == null || badgeNum <= 0) {
+            return 0;
+        }
+        return badgeNum > Integer.MAX_VALUE ? Integer.MAX_VALUE : badgeNum.intValue();
     }
 
     private static void turnGetuiPush(Context context, boolean enable) {
